On a first launch without stored consent, the splash activity gets the update offer and the consent screen at the same moment, so the two compete over the game. The update offer should wait until the user has agreed. If the user refuses, no update offer should appear. Launches that already have consent should behave exactly as they do now.

Today the activity callback matches the created activity's local class name against the name SplashConfig gives. On a match it calls checkUpdate(activity) unconditionally. Then, if AgreementStore reports no consent, it also calls openAgreement(activity). The comment on checkUpdate says this plainly: it runs on every creation of the splash activity, whether consent was given or not. On a fresh install, then, the remote update offer from UpdateManager and the AgreementActivity launch happen back to back over the same game activity. The user meets an update prompt before having agreed to anything, and whichever screen ends up on top hides the other. That is the gap. The update offer is not part of the consent flow, yet it ignores it.

The fix I want keeps the same two entry points but orders them. When consent is already stored, the splash creation runs checkUpdate as before. When it is not, only openAgreement runs. The callback stored in AgreementStore then takes over the update check: open() first calls start(game.getApplication()), as it does now, and then calls checkUpdate(game). I could instead have the activity callback remember a pending update and run it on the next resume. But the consent callback already holds the exact game activity the screen was opened over, and it is the one place that knows agreement has just happened. Hooking in there keeps all the consent-dependent work in one spot. I considered moving the check into start(). I rejected it because start receives a Context, not the activity, and it also runs from init, where no activity exists yet.

Edge cases come next. If the user refuses, close() finishes the game and no update offer appears, which is what I want. If the game activity is already finishing by the time open() fires, showing an update dialog over it is pointless and could fail. So I guard the call with !game.isFinishing(), using only the platform Activity API. The order inside open() matters: start still runs first, so the services' init steps and SdkManager.onPrivacyAgreed come before the update check. Nothing about init, start or the other lifecycle forwarding changes. The comments on openAgreement, checkUpdate and the splash branch describe the old ordering and have to be rewritten to match.

As an example, take a first launch with no consent. Today, creating the splash activity calls UpdateManager.check and then starts AgreementActivity immediately. Under the new lines, only AgreementActivity starts. Agreeing runs start and then the update check over the splash. Refusing finishes the splash with no update check. On a later launch where isAgreed() is true, the old and new lines both run just the update check, so that case is unchanged.

A test should pin down three things with a fake AgreementStore. Without consent, splash creation opens the consent screen and does not call the update check. Invoking the stored callback's open() then runs start before the update check, and skips the check when the activity is finishing. close() never triggers the check.

@@ -98,15 +98,18 @@
         SdkManager.getInstance().onPrivacyAgreed(context);
     }
 
-    /** Opens the consent over the game: agreeing goes on with the start, refusing quits the game. */
+    /** Opens the consent over the game: agreeing goes on with the start and the update check, refusing quits the game. */
     private static void openAgreement(final Activity game) {
         // The callback is stored before the screen opens. Agreeing starts with the application
-        // rather than the activity, and refusing finishes the game activity the screen was opened
-        // over.
+        // rather than the activity, then offers the update over the game activity the screen was
+        // opened over unless it is already finishing. Refusing finishes that game activity.
         AgreementStore.get(game).application = new AgreementStore.Callback() {
             @Override
             public void open() {
                 start(game.getApplication());
+                if (!game.isFinishing()) {
+                    checkUpdate(game);
+                }
             }
 
             @Override
@@ -119,7 +122,8 @@
 
     /** The update check over the game's main Activity (where the splash would be): the offer of the remote settings. */
     private static void checkUpdate(Activity game) {
-        // Runs on every creation of the splash activity, whether consent was given or not.
+        // Runs only with consent: on the creation of the splash activity when consent is already
+        // stored, otherwise after the user agrees on the consent screen.
         new UpdateManager().check(game, UpdateInfo.read(), false);
     }
 
@@ -146,10 +150,12 @@
             }
             // The match is on the local class name, the class name relative to the app's package,
             // so only the activity that SplashConfig names triggers the update check and the
-            // consent screen.
+            // consent screen. Without stored consent only the consent screen opens and the update
+            // check waits for the agreement, so the two never show over the game at once.
             if (TextUtils.equals(activity.getLocalClassName(), SplashConfig.getInstance().getActivityName())) {
-                checkUpdate(activity);
-                if (!AgreementStore.get(activity).isAgreed()) {
+                if (AgreementStore.get(activity).isAgreed()) {
+                    checkUpdate(activity);
+                } else {
                     openAgreement(activity);
                 }
             }
